The member-level grid goes stale. It loads once when the screen opens and reloads only after a deletion. A user can create a level from the custom row or edit one by tapping it. When they come back, the grid still shows the old names and values, and a new level does not appear until the screen is closed and reopened. There is also no way to reload the list by hand when levels change elsewhere. The grid should reload from the first page whenever the level-setting screen closes. The title bar should also offer a refresh action that does the same.

Today the screen keeps two pieces of paging state, pagenum and isRefresh, and getMemberLevelsHandler reads isRefresh to decide between replace and append. setData advances pagenum after every non-null page. It calls setNewData when isRefresh is true and addData otherwise. The only place that puts the screen back to a first-page load is delMemberLevelsHandler. It sets isRefresh to true and pagenum to 1, then calls getMemberLevels. Nothing else ever resets that state.

The two ways into ToolsMembersRankSetActivity are go2MemberRankSet for the custom row and the item click listener for an existing level. Both use a plain startActivity. The activity gets no signal when the set screen closes, so whatever that screen saved never reaches the grid. Take a user who has scrolled through two pages. Page 1 returned 10 items and page 2 returned 4, so pagenum is now 3 and loadMoreEnd has shown the end footer. If they open the custom row and save a new level, the grid still shows the same 14 items on return. Load-more has ended, so scrolling fetches nothing either. If they instead tap a level on page 1 and rename it, the old name stays in place. A later page request would not correct it anyway, because page 1 is never requested again.

The fix I want is to start the set screen for a result under one request code. In onActivityResult, that code triggers a full reload from page one. I deliberately ignore resultCode. The set screen probably never calls setResult, so a save and a back press both come back as a cancelled result, and filtering on RESULT_OK would make the reload never happen. One extra first-page request after a back press with no changes is cheap. A missed reload after a save is the actual bug. I will note in the constant's comment that the result code is not consulted, so nobody tightens that check without first changing the set screen.

The reset itself already exists inline in delMemberLevelsHandler. I am moving those three statements into a private reloadMemberLevels method and calling it from the delete handler, from onActivityResult and from the new title-bar action. The delete path behaves exactly as before: same field values, same getMemberLevels call, same order after the toast. It just no longer duplicates the logic. The comment above that reset currently explains the mechanics. I am shortening it to the outcome, that the deleted level disappears and paging restarts, and putting the explanation of the mechanics on the new method.

I considered the alternative of reloading in onResume. The class already requests page 1 from initGui, so an onResume reload would fire a second request right after the first one on a cold start. It would also fire after a permission dialog, after returning from the home screen, or after any other interruption. That would reset the user's scroll and paging for no reason. Tying the reload to the one request code that means "the level editor just closed" keeps it targeted.

I also considered merging the fresh data into the existing list. For example, I could find the edited item by level id and replace it in place. But the set screen hands nothing back except the fact that it finished. I have no updated entity, and a new level's page position depends on the server's ordering. A reload from page one is the only way to get the true current state, and it reuses the replace path that setData already has.

The manual refresh goes on titleRight, which is already bound through ButterKnife but never used. I give it the text "刷新", make it visible in case the layout hides it by default, and attach a click listener in initGui that calls reloadMemberLevels. I set the listener in code instead of adding R.id.title_right to the @OnClick annotation. The binding class that calls onClick is kept alongside the sources, and changing the annotation would leave it out of step. A programmatic listener needs nothing from the binding. The existing onClick(View) keeps its signature and its two cases, so the binding's call into it is unaffected.

In the item click listener, the only change is startActivity to startActivityForResult with the same request code. The Gson serialisation, the "shopmemberlevelinfo" extra key and the selected-flag loop stay as they are. In go2MemberRankSet the intent still carries no extra, so the set screen can still tell "create" from "edit" by the extra's presence.

Now the edge cases. The progress dialog shows for every request and is dismissed in each handler. A reload started from onActivityResult runs before onResume, but the window is attached at that point, so dialog.show works. The refresh button cannot be hit while the progress dialog is showing, because the dialog covers the screen. onActivityResult only runs after the user has left and returned, by which time initAction has built mAdapter, so the handlers have an adapter to update.

If the reload's request fails, onErr dismisses the dialog and shows the message. isRefresh stays true and pagenum stays 1, so the next successful request still replaces the grid rather than appending onto stale items. A null list in getMemberLevelsHandler likewise leaves both fields untouched, which gives the same guarantee. If the user had reached the end, loadMoreEnd was called. Because getMemberLevelsHandler turns load-more back on for every non-null list, a successful reload restores normal paging.

Worked examples under the new code. Take the 14-item case again, with pagenum 3 and the end footer showing. After returning from the set screen, pagenum becomes 1 and isRefresh becomes true, and page 1 is requested with pagesize 10. Suppose the server now has 15 levels and returns 10. setNewData replaces the grid, pagenum becomes 2, isRefresh goes false and loadMoreComplete is called. Scrolling then requests page 2, gets 5 items, appends them, advances pagenum to 3 and shows the end footer. The new level is visible wherever the server ordered it.

A second case is a shop with 3 levels where the user renames one. Before, the old name stays. After, page 1 returns 3 items. size is below pagesize, so setData calls loadMoreEnd(true) and no end footer appears on a short first page. The renamed level now shows its new name.

The class header comment has to change. It says a deletion resets the paging state and describes the two ways of opening the set screen without any reload. I am extending it to cover the return from the set screen and the title-bar action. The isRefresh field comment says the flag is true again "after a deletion", which becomes incomplete, so I am widening it to any reload. The comment on pagenum still holds and stays.

A test should pin down the following. Returning to the activity with the rank-set request code, with either RESULT_OK or RESULT_CANCELED, issues a page-1 request with pagesize 10 and the current shop id. The next non-null response replaces the adapter's data instead of appending to it. A click on the title-bar refresh has the same effect. A delete still reloads from page one exactly as before. An onActivityResult with an unrelated request code does nothing.

@@ -2,10 +2,11 @@
  * Member-level screen: fetches the selected shop's levels page by page through the presenter,
  * shows them in a three-column grid and reacts to the presenter's callbacks. pagenum and isRefresh
  * carry paging state between a request and its handler: the first response replaces the grid,
- * later ones append, and a deletion resets both so the reload starts again from page one. Tapping
- * an item opens ToolsMembersRankSetActivity with that item as JSON, and the custom row opens it
- * with no extra. A long press asks for confirmation, then deletes by level id. A progress dialog
- * covers each request.
+ * later ones append, and a deletion, a return from the set screen or the refresh action in the
+ * title bar resets both so the reload starts again from page one. Tapping an item opens
+ * ToolsMembersRankSetActivity with that item as JSON, and the custom row opens it with no extra;
+ * either way the grid is reloaded when that screen closes, so new or edited levels show up. A long
+ * press asks for confirmation, then deletes by level id. A progress dialog covers each request.
  */
 package com.DortaLio.SaveToHome.activity.saas.tools;
 
@@ -82,10 +83,15 @@
     private List<ResultEntity> listMembersRanks = new ArrayList<>();
     private SaasToolsMembersRankListAdapter mAdapter;
     /**
-     * True until the first page has been handled, and again after a deletion; decides replace
-     * versus append in setData.
+     * True until the first page has been handled, and again after any reload (deletion, return
+     * from the set screen or the refresh action); decides replace versus append in setData.
      */
     private boolean isRefresh = true;
+    /**
+     * Request code for ToolsMembersRankSetActivity. Any return with it reloads the grid from page
+     * one; the result code is not consulted, because the set screen does not report one.
+     */
+    private static final int REQUEST_RANK_SET = 1;
 
     private ToolsMemberLevelListPresenter presenter;
 
@@ -96,6 +102,15 @@
         Log.d("LF", "ShopId: " + shopid);
         dialog = new ProgressDialog(this);
         presenter = new ToolsMemberLevelListPresenterImpl(this);
+        // The right slot of the title bar offers a manual reload, for levels changed elsewhere.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMemberLevels();
+            }
+        });
         // Requests page 1 as soon as the title, dialog and presenter exist; the adapter that the
         // handlers use is created separately in initMembersRankAdapter.
         getMemberLevels();
@@ -131,7 +146,8 @@
     private void go2MemberRankSet() {
         Intent intent = new Intent();
         intent.setClass(this, ToolsMembersRankSetActivity.class);
-        startActivity(intent);
+        // Started for a result so that a newly created level appears once the set screen closes.
+        startActivityForResult(intent, REQUEST_RANK_SET);
     }
 
     private void initMembersRankAdapter() {
@@ -168,7 +184,9 @@
                     ToolsMembersRankSetActivity.class);
                 // The set screen receives the tapped level, serialized by Gson, under this key.
                 intent.putExtra("shopmemberlevelinfo", back);
-                startActivity(intent);
+                // Started for a result so that the edited level is reloaded when the set screen
+                // closes.
+                startActivityForResult(intent, REQUEST_RANK_SET);
             }
         });
 
@@ -285,8 +303,23 @@
             Log.d("LF", msg);
             toastLong(msg);
         }
-        // Resetting to page 1 with isRefresh true makes the reload replace the whole grid, so the
-        // deleted level disappears and paging restarts.
+        // The reload replaces the whole grid, so the deleted level disappears and paging restarts.
+        reloadMemberLevels();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Saving and backing out both end here; either way the grid is fetched again so that
+        // created or edited levels are shown.
+        if (requestCode == REQUEST_RANK_SET) {
+            reloadMemberLevels();
+        }
+    }
+
+    private void reloadMemberLevels() {
+        // Resetting to page 1 with isRefresh true makes the next response replace the whole grid
+        // through setNewData instead of appending, and paging starts again from the first page.
         isRefresh = true;
         pagenum = 1;
         getMemberLevels();
